In the payments-by-method table of the sale report, the high and low VAT bases and tax amounts of a row do not always add up to the payment total printed beside them. Each figure is rounded on its own, so a row can be a cent or two off, and anyone checking the report by hand sees an error that is not there. The four tax figures of a row should add up exactly to its printed total whenever every payment in it has a tax split. The printed total and both tax amounts must stay as they are today; only a tax base may shift by the rounding difference.

A row keeps five running sums: the payment total, and a base and a tax amount for each of the two VAT groups. addPayment adds the payment to the total, divides it by one plus the rate to get the base, and takes the tax as what the base leaves over. Up to that point nothing is lost, because base and tax of one payment always make up the payment. The trouble starts in the getters, where every sum is rounded separately on read.

Five independent roundings have no reason to agree. When a VAT group holds a whole number of cents, the rounding of its base and the rounding of its tax normally cancel out. When a group holds a fraction of a cent, they need not. Payments probably do reach the row with such fractions, since they are scaled by a ratio before they are grouped; I should confirm that, but the row class accepts any amount and has to cope either way.

A concrete case, taking round to go to cents: one payment method collects 33.3333 at a rate of 0.22 and 66.6667 at 0.095. The high base is about 27.3224 and its tax 6.0109; the low base is about 60.8828 and its tax 5.7839. Under the present getters these print as 27.32, 6.01, 60.88 and 5.78, which add up to 99.99, while the total prints as 100.00. All five figures are correctly rounded, and the row still looks wrong.

The fix has to decide which figure gives way. The total is the money taken, so it stays the anchor. The tax amounts are what someone compares with a VAT record, and I do not want them to move either. That leaves the bases. A cent on the larger of the two bases is the smallest relative distortion the row can absorb, so the whole difference goes there. In the example the low base prints as 60.89, and 27.32, 6.01, 60.89 and 5.78 give 100.00.

An ordinary row must not change at all. A single payment of 122 at 0.22 splits into a base of 100 and a tax of 22, both today and afterwards. The rounded total is 122, the rounded figures add up to 122, the difference is zero, and adding zero to the high base leaves 100. The low group stays at zero, as it should for a method that never saw a low-rate payment.

The size of the correction is bounded. Each of the five roundings is off by at most half a cent, so the difference is at most two and a half cents, and since it is a difference of whole cents it can be no more than two. That makes it safe to place on one figure instead of spreading it over several. Spreading would also mean ranking remainders, which is a lot of machinery for two cents.

I considered deriving each tax as the rounded group total minus the rounded base. That makes each group consistent in itself, but the two group totals can still miss the row total, and it moves the tax amounts, which I want to leave alone. Rounding each payment as it arrives would be simpler still, but it lets errors pile up over many lines and changes the totals. The existing comment on the getters says that the sums keep full precision while lines are added, and that is worth keeping.

Refunds need some care. If a row's sums are negative, a plain comparison would call the base closer to zero the larger one, and a base of zero would win over a negative one. The correction would then land in a VAT group with no payments. Comparing absolute values avoids that. When both bases are equal in size I let the high group take the difference; the choice is arbitrary but fixed, so the same sums always print the same way.

The null tax type branch of addPayment needs a decision too. There the payment counts toward the total but gets no base and no tax. If I reconciled against the full payment total, that whole payment would be pushed into one of the bases, which would be plainly wrong. So the row has to remember separately how much of its total has been split, and the four figures are matched to that amount. For a row that contains an unsplit payment the figures still fall short of the total by that payment, and the task allows for this.

Keeping that split amount as its own running sum has another advantage. When no payment is unsplit, it receives the same additions in the same order as the payment total, so its rounded value is the same as the printed total by construction. Rebuilding the target by adding up bases and taxes would rest on the money arithmetic being exact in every step, and I would rather not depend on that.

The base and tax sums now exist twice, once per VAT group, with the same two additions written out in each branch. Since I need both the rounded sum and the comparison of bases for each group, a small private holder for one group's base and tax is the natural shape. addPayment then only has to pick the group, using the same isSloHiVat test as now, and hand over the payment and the rate. The division and the subtraction stay as they are.

I compute the difference when a base is read and do not settle it once after folding. A settled value would have to be refreshed if another payment were added later, and someone would eventually forget to do so. Computed on read it is always in step with the sums, which matches how the getters already behave. The extra cost is a few additions per row on a table with one row per payment method.

For the outside nothing changes in shape. The getters keep their names and return types, which matters because the report fields are probably resolved through them. The constructor of the data source is untouched, so SaleReport goes on handing it over as the paymentsTotalDataSource parameter exactly as before. The only visible effect is that a base can differ by a cent or two from what is printed today, and only in rows that do not add up now. The header comment should say that rows add up, as this becomes part of what the class promises.

Tests should pin the mixed-rate example with all five figures, including the two unchanged tax amounts, and the plain 122 case as proof that nothing moves when nothing is off. I would add the mixed-rate row with negative amounts, expecting the mirrored figures if rounding is symmetric, and a low-rate-only row that checks the high base stays zero. A row with one unsplit payment should show its full total, with the four figures adding up to the split part only.

@@ -3,7 +3,9 @@
  * payments and splitting them into tax base and tax amount for high and low VAT. The constructor
  * and moveFirst both fetch invoice payment lines from the base class and pass them to
  * createIterator. createIterator folds those lines into groupedPayments and returns an iterator
- * over its rows. getInvoiceDateField picks the invoice timestamp column by the chosen date type.
+ * over its rows. The rounded tax bases and tax amounts of a row add up to its rounded payment
+ * total; a rounding difference goes to the larger tax base. getInvoiceDateField picks the invoice
+ * timestamp column by the chosen date type.
  */
 package si.quasara.blagajna.sale.gui;
 
@@ -93,14 +95,54 @@
         return invoiceDateType == ReportDateType.ISSUED_DATE ? "i.documentTimestamp" : "i.vatTimestamp";
     }
 
+    /**
+     * Unrounded running sums of one VAT group within a row, kept as tax base and tax amount.
+     */
+    private static class TaxSplit {
+
+        private Money base = Money.ZERO;
+        private Money tax = Money.ZERO;
+
+        /**
+         * Splits a tax-inclusive payment. With a rate of 0.22, a payment of 122 adds 100 to the
+         * base and 22 to the tax.
+         */
+        void addPayment(Money payment, BigDecimal taxRate) {
+            Money paymentBase = payment.divide(BigDecimal.ONE.add(taxRate));
+            base = base.add(paymentBase);
+            tax = tax.add(payment.subtract(paymentBase));
+        }
+
+        /**
+         * The sum of base and tax as they look when each is rounded on its own.
+         */
+        Money getSumOfRounded() {
+            return base.round().add(tax.round());
+        }
+
+        /**
+         * Compares sizes without the sign, so that in a row of refunds an empty group does not
+         * count as the larger one.
+         */
+        boolean hasBaseAtLeastAsLargeAs(TaxSplit other) {
+            return base.getAmount().abs().compareTo(other.base.getAmount().abs()) >= 0;
+        }
+    }
+
+    /**
+     * Totals of one payment method. The tax figures are rounded so that together they match the
+     * rounded amount that was split.
+     */
     protected class PaymentTaxesRow {
 
         private String paymentMethodName;
         private Money paymentAmount = Money.ZERO;
-        private Money hiTaxBase = Money.ZERO;
-        private Money hiTaxAmount = Money.ZERO;
-        private Money loTaxBase = Money.ZERO;
-        private Money loTaxAmount = Money.ZERO;
+        /**
+         * The part of paymentAmount that has been split into tax base and tax amount.
+         */
+        private Money splitAmount = Money.ZERO;
+        private final TaxSplit hiTax = new TaxSplit();
+        private final TaxSplit loTax = new TaxSplit();
 
         public PaymentTaxesRow(String paymentMethodName, Money paymentAmount, TaxType taxType) {
             this.paymentMethodName = paymentMethodName;
@@ -109,40 +151,36 @@
 
         public void addPayment(Money payment, TaxType taxType) {
             paymentAmount = paymentAmount.add(payment);
-            // The payment still counts toward the total even when no tax split is made.
+            // The payment still counts toward the total even when no tax split is made. It stays
+            // out of splitAmount, so it is never mistaken for a rounding difference.
             if (taxType == null) {
                 return;
             }
-            // Splits a tax-inclusive payment. With a rate of 0.22, a payment of 122 gives a base
-            // of 100 and a tax of 22.
-            Money thisTaxBase = payment.divide(BigDecimal.ONE.add(taxType.getMathValue()));
-            Money thisTaxAmount = payment.subtract(thisTaxBase);
-            if (taxType.isSloHiVat()) {
-                hiTaxBase = hiTaxBase.add(thisTaxBase);
-                hiTaxAmount = hiTaxAmount.add(thisTaxAmount);
-            } else {
-                loTaxBase = loTaxBase.add(thisTaxBase);
-                loTaxAmount = loTaxAmount.add(thisTaxAmount);
-            }
+            splitAmount = splitAmount.add(payment);
+            TaxSplit taxSplit = taxType.isSloHiVat() ? hiTax : loTax;
+            taxSplit.addPayment(payment, taxType.getMathValue());
         }
 
         /**
          * Getters round only on read, so the sums keep full precision while lines are being added.
+         * The larger of the two tax bases also takes up the rounding difference of the row.
          */
         public Money getHiTaxBase() {
-            return hiTaxBase.round();
+            Money roundedBase = hiTax.base.round();
+            return hiTax.hasBaseAtLeastAsLargeAs(loTax) ? roundedBase.add(getRoundingDifference()) : roundedBase;
         }
 
         public Money getHiTaxAmount() {
-            return hiTaxAmount.round();
+            return hiTax.tax.round();
         }
 
         public Money getLoTaxBase() {
-            return loTaxBase.round();
+            Money roundedBase = loTax.base.round();
+            return hiTax.hasBaseAtLeastAsLargeAs(loTax) ? roundedBase : roundedBase.add(getRoundingDifference());
         }
 
         public Money getLoTaxAmount() {
-            return loTaxAmount.round();
+            return loTax.tax.round();
         }
 
         public String getPaymentMethodName() {
@@ -152,5 +190,15 @@
         public Money getMoneyAmount() {
             return paymentAmount.round();
         }
+
+        /**
+         * What is missing from the four separately rounded tax figures to reach the rounded split
+         * amount. With 33.333 at a rate of 0.22 and 66.667 at 0.095 the figures are 27.32, 6.01,
+         * 60.88 and 5.78. They make 99.99 against 100.00, so the difference is 0.01.
+         */
+        private Money getRoundingDifference() {
+            Money sumOfRounded = hiTax.getSumOfRounded().add(loTax.getSumOfRounded());
+            return splitAmount.round().subtract(sumOfRounded);
+        }
     }
 }
